The payment memo rows can show bank details that differ from what will be submitted. The bank fee, account number, account name and bank name a user types are held by the adapter, but a row that is created again comes up with those four fields blank, and a reused row keeps whatever text it had before. The user can then submit values they cannot see. When a row is bound, these fields should show the values currently held. Binding alone must not alter the held data, and rebinding must not add more work to each keystroke.

The four bank inputs work in one direction only. Typing into `etBankFee`, `etAccountNumber`, `etAccountName` or `etBankName` replaces `memoSubmitData` with a copy that holds the new value, but nothing in `bind` puts a held value back into a field. The text on screen therefore belongs to the view, while the value to be submitted belongs to the adapter, and the two can drift apart.

The adapter can easily outlive its rows. The request form fragment keeps it in a lazy property, so if the fragment's view is destroyed and rebuilt, the same adapter probably serves a new list with new holders. Those holders start with empty bank fields, yet `memoSubmitData` still has everything the user entered. The opposite mismatch is possible as well: a reused holder keeps its old text even if the held values have changed since.

A concrete case shows the effect. Suppose the user enters a fee of "12.5" and the account number "001234", and the row is then recreated. With the present code both fields are blank, with the hint "0.00" in the fee field, while the adapter still holds 12.5 and "001234". If the user fills in only the account name, the fee and account number go along unseen. With the new code the recreated row shows "12.5" and "001234", and the user can check or correct them.

There is a second weakness in the same place. `doOnTextChanged` adds a new watcher each time it is called, and the present calls are inside `bind`. A holder bound three times has three watchers per field, so one keystroke makes three copies of the data. The result is the same each time, so this is only waste, but it becomes more relevant once `bind` itself sets text. I register the watchers in the holder's `init` block instead, which gives each field exactly one for the life of the holder.

Simply calling `setText` in `bind` is not enough, because that also fires the text watcher. Binding an untouched form would then write an empty string or a 0.0 fee into `memoSubmitData`. The defaults of `MemoSubmitData` may be something else, null for example, and a submission should not change because a row was displayed. So `bind` sets `isRestoringInput` while it fills the fields, and `holdInput` ignores changes during that time. The watcher callbacks run synchronously inside `setText`, so a plain boolean is sufficient.

I considered removing the watchers before filling the fields and adding them again afterwards. That needs four stored watcher references and careful ordering in `bind`, whereas the flag keeps registration in one place. I also considered keeping a separate copy of the typed text per row. That would suggest that rows have independent data, which they do not, since there is a single `memoSubmitData` for the whole adapter.

The fee needs some care because it is held as a number, not as the typed text. `Double.toString` would turn a fee of 10000000 into "1.0E7", which is a poor thing to show in an input. A format with grouping is worse: "1,234.5" does not parse with `toDoubleOrNull`, so the next keystroke would store 0.0. `bankFeeInputFormat` therefore uses no grouping and a dot as the decimal separator, and allows up to 20 fraction digits so that ordinary decimals are not rounded. It gives "10000000" and "1234.5" for these two amounts.

A held fee of 0.0 comes back as an empty field, so the "0.00" hint shows again. This also covers text that never parsed: "abc" is stored as 0.0 today and still is, and after a rebind the field is blank instead of showing "abc". A typed "12.50" comes back as "12.5", which is the same amount. The three text fields are restored exactly as they are held, with no trimming.

With several rows, a row bound after an edit elsewhere shows that latest edit, because it is the one value that exists to be submitted. Rows already on screen are not refreshed while the user types in another row, so they can differ until they are bound again. Giving each row its own data would change what callers read from `memoSubmitData`, so I leave that alone. Rebinding a focused field also resets its cursor, which I accept as a small cost.

A test should type into all four fields, bind a fresh holder from the same adapter and check that the fields show the held values. It should also bind a row on an untouched adapter and check that `memoSubmitData` still equals `MemoSubmitData()`. Two further cases are worth pinning down: a fee of 10000000 survives a rebind and one more digit typed after it, and binding one holder twice still lets a later edit reach `memoSubmitData`.

@@ -2,7 +2,8 @@
  * Shows each MemoData as a payment memo form: the amount and transfer fields are read-only, and
  * four bank fields take user input. Typing in the bank fee, account number, account name or bank
  * name field replaces the adapter's memoSubmitData with a copy that holds the new value, so
- * callers read memoSubmitData to collect what was entered. Every row writes into that one
+ * callers read memoSubmitData to collect what was entered. Binding a row puts the held values back
+ * into its bank fields, so the row shows what would be submitted. Every row writes into that one
  * adapter-level object, so with several rows the latest edit from any row is what it holds. The
  * list is diffed by comparing whole items for equality.
  */
@@ -19,6 +20,7 @@
 import com.talsazo.hrd.data.model.response.success.learningrequest.MemoData
 import com.talsazo.hrd.databinding.VhLearningRequestSummaryMemoBinding
 import java.text.NumberFormat
+import java.util.Locale
 
 class ExternalTrainingMemoAdapter :
     ListAdapter<MemoData, ExternalTrainingMemoAdapter.ExternalTrainingMemoViewHolder>(
@@ -41,6 +43,41 @@
             maximumFractionDigits = 2
         }
 
+        // Writes the held bank fee as input text. There is no grouping and the decimal separator is
+        // a dot, so the text parses back with toDoubleOrNull.
+        private val bankFeeInputFormat: NumberFormat =
+            NumberFormat.getNumberInstance(Locale.US).apply {
+                isGroupingUsed = false
+                maximumFractionDigits = 20
+            }
+
+        // True while bind fills the bank fields, so that only user input changes memoSubmitData.
+        private var isRestoringInput = false
+
+        init {
+            // Registered once per holder, because each call adds another listener to the field.
+            binding.etBankFee.doOnTextChanged { text, _, _, _ ->
+                // Text that does not parse as a double is stored as 0.0. For example, "12.5" gives
+                // 12.5, while an empty field or "abc" gives 0.0.
+                holdInput { it.copy(bankFee = text.toString().toDoubleOrNull() ?: 0.0) }
+            }
+            // The account number is kept as the raw text entered, with no trimming or validation.
+            binding.etAccountNumber.doOnTextChanged { text, _, _, _ ->
+                holdInput { it.copy(bankAccountNumber = text.toString()) }
+            }
+            binding.etAccountName.doOnTextChanged { text, _, _, _ ->
+                holdInput { it.copy(bankAccountName = text.toString()) }
+            }
+            // The bank name is stored in the bankBranch property of MemoSubmitData.
+            binding.etBankName.doOnTextChanged { text, _, _, _ ->
+                holdInput { it.copy(bankBranch = text.toString()) }
+            }
+        }
+
+        private fun holdInput(update: (MemoSubmitData) -> MemoSubmitData) {
+            if (!isRestoringInput) memoSubmitData = update(memoSubmitData)
+        }
+
         fun bind(memoData: MemoData) {
             with(binding) {
                 val context = root.context
@@ -82,17 +119,8 @@
 
                 // The editable bank fields write their input straight into memoSubmitData
                 tvBankFee.text = context.getString(R.string.external_training_bank_fee_label)
-                etBankFee.apply {
-                    hint = "0.00"
-                    // Text that does not parse as a double is stored as 0.0. For example, "12.5"
-                    // gives 12.5, while an empty field or "abc" gives 0.0. The hint only shows the
-                    // expected shape and does not set a value.
-                    doOnTextChanged { text, _, _, _ ->
-                        memoSubmitData = memoSubmitData.copy(
-                            bankFee = text.toString().toDoubleOrNull() ?: 0.0
-                        )
-                    }
-                }
+                // The hint only shows the expected shape and does not set a value.
+                etBankFee.hint = "0.00"
 
                 layoutPaymentDirectCreditFee.tvTitle.text =
                     context.getString(R.string.payment_direct_credit_fee_label)
@@ -127,33 +155,21 @@
 
                 tvAccountNumber.text =
                     context.getString(R.string.payment_account_number_label)
-                etAccountNumber.apply {
-                    // The account number is kept as the raw text entered, with no trimming or
-                    // validation.
-                    doOnTextChanged { text, _, _, _ ->
-                        memoSubmitData = memoSubmitData.copy(
-                            bankAccountNumber = text.toString()
-                        )
-                    }
-                }
-
                 tvAccountName.text =
                     context.getString(R.string.payment_account_name_label)
-                etAccountName.apply {
-                    doOnTextChanged { text, _, _, _ ->
-                        memoSubmitData = memoSubmitData.copy(bankAccountName = text.toString())
-                    }
-                }
-
                 tvBankName.text =
                     context.getString(R.string.payment_bank_name_label)
-                etBankName.apply {
-                    // The bank name entered here is stored in the bankBranch property of
-                    // MemoSubmitData.
-                    doOnTextChanged { text, _, _, _ ->
-                        memoSubmitData = memoSubmitData.copy(bankBranch = text.toString())
-                    }
-                }
+
+                // Show the held input. A fee of 0.0 is left blank so that the hint is visible.
+                isRestoringInput = true
+                etBankFee.setText(
+                    memoSubmitData.bankFee.takeIf { it != 0.0 }
+                        ?.let { bankFeeInputFormat.format(it) }
+                )
+                etAccountNumber.setText(memoSubmitData.bankAccountNumber)
+                etAccountName.setText(memoSubmitData.bankAccountName)
+                etBankName.setText(memoSubmitData.bankBranch)
+                isRestoringInput = false
             }
         }
     }
